The internal plumbing of fa_create_file_error says the same things several times over. The failure handling in to_string and create carries step bookkeeping that can only ever yield one value per method, to_string also declares a local it never uses, the two required-attribute checks are copies of each other, and the state item list spells out the same type name for all five attributes. Please simplify this so each rule is stated once and is easier to read and maintain. Reported class, method names, step numbers, attribute names and the order of checks and items must stay as they are.

I start with to_string, because its bookkeeping misleads most. It sets step to 0, declares a_tk___ret as null, then sets step to 6 as the first statement in the try block, directly before it returns this.getInfo(). Nothing that can reasonably fail sits between those points, so the catch block always hands 6 to se_NAREC.T_to_NARE_RE. The variable suggests progress through several stages, yet there is only one. The local a_tk___ret is never read at all. The comment above them has to explain all this, which is a sign that the code should simply say it.

In create the situation is the same with a different value. The variable step begins at 0 and, as its own comment admits, is never advanced, so the catch block always reports 0. A reader still has to scan the body for an assignment that does not exist. Passing the literal 0 in the throw says the same thing in the place where it matters, and passing the literal 6 does so for to_string. Both variables are int and both literals are int, so the call resolves to the same method with the same arguments.

I do not want to renumber anything while I am here. It is tempting to make both methods report the same step, but the number ends up in whatever se_NAREC builds, and someone may probably compare or search for it. So 6 stays 6 and 0 stays 0, with a short comment at each throw saying that the number is fixed. I also leave the try and catch structure alone: rewrapping every Throwable is behaviour, not clutter.

The second kind of repetition is in _check_new_object. It has two identical blocks that differ only in the field tested and the name passed to se_PEC.invalid_null_attribute, "info" and then "resource". Each repeats the class, the "_check_new_object" literal and the cast to RuntimeException. I move the test and the throw into one private static helper that takes the value and the attribute name, and the method becomes two calls in the same order. The helper still passes "_check_new_object" as the method name, not its own, because that is what gets reported today. The remark about the cast moves along with the cast.

Two inputs show that the result holds. For an object with a_info null and a_resource null, the present code throws for "info" and never reaches the second test; with the helper, the first call throws for "info" and the second is not made. For an object with a_info set and a_resource null, both versions pass the first check and throw for "resource". The only difference is that a stack trace may now contain one extra frame for the helper, which I accept.

The last repetition is the state item list, where five calls to _add_attribute each contain the full name "org.fentetro.core.basics.base_types.ty_any". I name that string once at the top of the try block and use it in all five. A helper wrapping the whole call would save a little more, but it would need a declared parameter type for the value, and I would have to check what _add_attribute accepts for it. I also keep the call to create_standard_object_type in each line instead of sharing one result, since whether that object may safely be shared between items still has to be checked.

For the list, an error whose a_date_time is null still yields an item named "a_date_time" with a null value, in second position, exactly as before. The calls stay in the same sequence inside the same try, so an exception at the third item still leaves the first two already added when the catch clause takes over.

Everything I add is either a local variable or a private static method, so nothing changes for code outside the class. A test should pin down the values that must not drift: that the list has five items in the order a_info, a_date_time, a_cause, a_java_exception, a_resource with the getter values, and that to_string returns the info given. The null checks are private, so a test would probably have to reach them by reflection to confirm that "info" is reported ahead of "resource".

@@ -113,22 +113,17 @@
 to_string ()
 
 {
-// step records how far the method got; it is 6 by the time getInfo runs, so any failure is
-// reported as step 6.
-int step = 0;
-Object a_tk___ret = null;
 try
 
 {
-    step = 6;
 return this.getInfo();
 }
 catch (Throwable a_tchbl_thrwbl)
 
 {
 // Any Throwable, errors included, is rethrown as the runtime exception built by se_NAREC, tagged
-// with this class, the method name and the step.
-throw se_NAREC.T_to_NARE_RE(a_tchbl_thrwbl, fa_create_file_error.class, "to_string", step, null);
+// with this class, the method name and the step, which is always 6 here.
+throw se_NAREC.T_to_NARE_RE(a_tchbl_thrwbl, fa_create_file_error.class, "to_string", 6, null);
 }
 }
 
@@ -146,8 +141,6 @@
     )
 
 {
-// step is never advanced in create, so a failure here is reported at step 0.
-int step = 0;
 fa_create_file_error     a_object___ = new fa_create_file_error    ();
 try
 
@@ -164,7 +157,8 @@
 catch (Throwable a_tchbl_thrwbl)
 
 {
-throw se_NAREC.T_to_NARE_RE(a_tchbl_thrwbl, fa_create_file_error.class, "create", step, null);
+// A failure in create is always reported at step 0.
+throw se_NAREC.T_to_NARE_RE(a_tchbl_thrwbl, fa_create_file_error.class, "create", 0, null);
 }
 }
 
@@ -195,8 +189,7 @@
 
 /**
  * Rejects an object whose required attributes info or resource are null. Info is checked first, so
- * only the first missing attribute is reported. The cast assumes se_PEC returns a
- * RuntimeException.
+ * only the first missing attribute is reported.
  */
 private static void
 _check_new_object (
@@ -204,15 +197,25 @@
     )
 
 {
-if ( i_this.a_info == null )
+_check_required_attribute(i_this.a_info, "info");
+_check_required_attribute(i_this.a_resource, "resource");
+}
+
+/**
+ * Throws on behalf of _check_new_object if the given attribute value is null. The cast assumes
+ * se_PEC returns a RuntimeException.
+ */
+private static void
+_check_required_attribute (
+    Object i_value,
+    String i_name
+    )
+
+{
+if ( i_value == null )
 
     {
-        throw (RuntimeException)se_PEC.invalid_null_attribute(fa_create_file_error.class, "_check_new_object", "info");
-    }
-if ( i_this.a_resource == null )
-
-    {
-        throw (RuntimeException)se_PEC.invalid_null_attribute(fa_create_file_error.class, "_check_new_object", "resource");
+        throw (RuntimeException)se_PEC.invalid_null_attribute(fa_create_file_error.class, "_check_new_object", i_name);
     }
 }
 
@@ -249,11 +252,12 @@
     try
 
     {
-        S_result._add_attribute("a_info", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getInfo());
-        S_result._add_attribute("a_date_time", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getDate_time());
-        S_result._add_attribute("a_cause", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getCause());
-        S_result._add_attribute("a_java_exception", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getJava_exception());
-        S_result._add_attribute("a_resource", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getResource());
+        final String S_type_name = "org.fentetro.core.basics.base_types.ty_any";
+        S_result._add_attribute("a_info", se_Java_object_type_creator.create_standard_object_type(S_type_name), this.getInfo());
+        S_result._add_attribute("a_date_time", se_Java_object_type_creator.create_standard_object_type(S_type_name), this.getDate_time());
+        S_result._add_attribute("a_cause", se_Java_object_type_creator.create_standard_object_type(S_type_name), this.getCause());
+        S_result._add_attribute("a_java_exception", se_Java_object_type_creator.create_standard_object_type(S_type_name), this.getJava_exception());
+        S_result._add_attribute("a_resource", se_Java_object_type_creator.create_standard_object_type(S_type_name), this.getResource());
     }
     catch (Exception S_exception)
 
